The invitation records screen always shows the same fixed heading, whichever part of the app opens it. Callers should be able to open it under a heading of their own, so that the screen matches the entry the user tapped. When no heading is given, or it is blank, the screen keeps its present heading, and the existing way of opening it keeps working unchanged.

Today start takes only a Context, builds a bare Intent for InvitationListActivity and launches it. Nothing about the caller travels with that intent. On the other side, the single-tab branch of initView hides mTabLayout and calls setTitle(title.get(0)), so the heading is always the title of the only tab. An entry point that words things differently has no means of carrying its wording over to this screen.

I want the heading to be an optional string extra on the intent, set through a second form of start that also takes the heading. The obvious alternative is a static field or a setter on the activity, but the activity instance does not exist when start is called, and a static would leak one caller's heading into the next opening. An extra belongs to one launch, and it is still there when the activity is recreated, for example on rotation. I keep the key private, because start is the only place that has to write it. The one-argument start hands over null, and in that case no extra is put, so its intent is the same as now.

I considered putting the caller's text into the title list itself, but that list holds tab labels, and the heading is a separate matter that only happens to borrow the label while there is one tab. So I resolve the heading where setTitle is called and pass title.get(0) as the fallback. The choice stays inside the size() == 1 branch: with several tabs this code sets no heading at all, and I leave that as it is. The comments that say the tab's title becomes the screen title need to change too, since that will only be the default.

Take a caller that wants "Friends you invited". At present it can only call start(context), and the heading is title.get(0). With the new form, start(context, "Friends you invited") stores the text, initView reads it back and setTitle receives exactly "Friends you invited". If a caller passes "   ", the extra is present but blank after trimming, so the heading falls back to title.get(0) and does not leave an empty bar. An empty string and null end the same way. A heading with real content is shown as given, without trimming. The tab bar is hidden in every one of these cases, just as now.

PointsMallTest starts this activity directly by class, so it probably arrives with no extra at all; getStringExtra then returns null and the fallback applies. Tests should pin down three things: opening without a heading shows the tab's title, opening with one shows that text, and a blank one behaves like none. It is also worth checking that the intent from the one-argument start carries no extras, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows the invitation records in a tab-and-pager layout that holds one InvitationListFragment.
  * initView builds the fragment list and the FragmentAdapter, and because there is only one title
- * it hides the tab bar and uses that title as the screen title. initData then attaches the adapter
+ * it hides the tab bar. The screen title is the heading passed to start, or that only title when
+ * the heading is missing or blank. initData then attaches the adapter
  * to the pager and links the tabs to it. initView must run first, because initData skips the
  * wiring while the adapter is null.
  */
@@ -35,8 +36,22 @@
   FragmentAdapter mFragmentAdapter;
   private int mStatus;
 
+  // Optional heading for the screen, chosen by the caller
+  private static final String EXTRA_SCREEN_TITLE = "screen_title";
+
   public static void start(Context context) {
+    start(context, null);
+  }
+
+  /**
+   * Opens the invitation records under a heading chosen by the caller.
+   * A null or blank screenTitle keeps the default heading.
+   */
+  public static void start(Context context, String screenTitle) {
     Intent starter = new Intent(context, InvitationListActivity.class);
+    if (screenTitle != null) {
+      starter.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+    }
     context.startActivity(starter);
   }
   @Override
@@ -71,11 +86,22 @@
       }
     });
 
-    // With a single tab, hide the tab bar and show its title instead
+    // With a single tab, hide the tab bar and show the caller's heading or the tab's title instead
     if (title.size() == 1) {
       mTabLayout.setVisibility(View.GONE);
-      setTitle(title.get(0));
+      setTitle(resolveScreenTitle(title.get(0)));
     }
+  }
+
+  /**
+   * Returns the heading passed by the caller, or the fallback when it is missing or blank.
+   */
+  private String resolveScreenTitle(String fallback) {
+    String screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+    if (screenTitle == null || screenTitle.trim().isEmpty()) {
+      return fallback;
+    }
+    return screenTitle;
   }
 
   @Override
